The save-all request declares searchServDefine as required in its API schema, but bean validation does not enforce it. A request without it passes validation and reaches the entity conversion. Validation should reject a missing reference, and should also check the reference's own contents.

Today the searchServDefine field carries only the swagger annotations with required = true. It has no constraint annotation, and the field's own doc comment admits this: a null value passes validation and is still handed to PersistUtil.proRef in toEntity. The string fields each have a @Length rule, so this reference is the one field whose declared contract is not enforced. The service and delegator saveAll methods take @Valid List of these DTOs, so validation does run on each element. It simply has nothing to say about the reference.

I want validation to fail early with a clear message instead of relying on whatever proRef does with a null. Adding a null check inside toEntity is the wrong place. The class header says toEntity does not check constraints, and other code probably calls it directly on validated input. A declarative @NotNull beside the existing @Length rules keeps all request rules in one style and reports them through the same violation path. I also add @Valid on the field. Without it, any constraints that ObjectReferenceParamDTO declares on its own members are probably never checked when it is nested here.

Both annotations come from the standard Bean Validation API that hibernate-validator implements. I import them under javax.validation to match the @Valid the callers already use. That namespace still has to be confirmed against the project's dependency set. The field's doc comment becomes false, so I rewrite it. toEntity itself stays unchanged and still passes the value to proRef unchecked. The message follows the file's pattern: "searchServDefine must not be null."

For example, take an element with searchServDefine = null and relationPath = "a/b". Today it passes validation and toEntity calls proRef(null, "searchServDefine", XDMSearchServDefineAPI.class). Afterwards, validating the list yields a violation with the new message, and the element never reaches conversion. An element with a populated reference and short strings still passes and converts exactly as before. A test should validate one DTO with a null reference and expect exactly that one violation, and check that a complete DTO produces none.

@@ -19,6 +19,9 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+
+import javax.validation.Valid;
+import javax.validation.constraints.NotNull;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -47,9 +50,12 @@
 
 
     /**
-     * Marked required only in the API schema; it has no constraint annotation, so a null value
-     * passes validation and is still handed to PersistUtil.proRef in toEntity.
+     * Required both in the API schema and under bean validation: a null value is rejected when a
+     * validator checks this object, and the reference's own constraints are checked as well.
+     * toEntity itself does not check it and still hands whatever it holds to PersistUtil.proRef.
      */
+    @NotNull(message = "searchServDefine must not be null.")
+    @Valid
     @ApiModelProperty(value = "searchServDefine", required = true, notes = "XDMSearchServDefineAPISaveAllDTO")
     @Schema(description = "searchServDefine", name = "searchServDefine", required = true)
     private ObjectReferenceParamDTO searchServDefine;
